The test harness drives the game with input no player could produce. A swipe reaches the game as a single jump from start to end, with no frames in between. A tap even carries a drag event. Touches are mapped to the window as if it were always exactly 480 x 800. Tests also have no way to press a key such as the back key, or to hold a finger down. Simulated input should look like a real player's: gradual swipes, still taps, holds and key presses, placed correctly at any window size.

The harness turns design-space points, 480 x 800 with y up, into calls on whatever `InputProcessor` the game has installed. Each call is posted to the render thread through `call`. Today `swipe` makes three back-to-back calls: `touchDown` at the start, one `touchDragged` straight to the end point, and `touchUp` at the end. Only after that does it render two frames. `tap` is `swipe` with equal start and end, so a tap sends down, a zero-length drag, and up.

Two things about this are unlike a real touch screen. First, the whole gesture happens between two frames. Any screen or widget that measures a drag over time, such as a velocity, a fling threshold, or an animation that follows the finger, sees one instant jump and no time passing. Second, a tap carries a drag event. A widget that cancels a click once it sees a drag could behave differently under the harness than on a device. The board's tile sliding is probably driven by drag distance, so the end result may still come out right, but the path the game sees is not the one a finger takes.

The coordinate mapping has its own weakness. The conversion is hard-coded as `(int) x` and `(int) (800 - y)`. That is only correct when the window's backbuffer is exactly 480 by 800 pixels. The window comes from `DesktopLauncher.configuration()`, which probably asks for that size. Nothing in the harness checks it, though, and a window that ends up another size would silently receive touches in the wrong places. The class comment promises design-space coordinates, so the harness should keep that promise by scaling to the window's actual width and height.

Finally, there is no way to send a key. Screens in a game like this usually react to the Android back key: closing a popup, leaving a play screen, going home. None of that can be exercised today. There is also no way to keep a finger down for a while.

I want one coherent input layer rather than scattered fixes. Its pieces are small single-event helpers for down, drag and up, which convert coordinates on the render thread. On top of them sit gestures: a stepped swipe, a hold, and a tap that is a hold of zero length. Key presses come last.

For the coordinate conversion, I add two named constants for the design size, 480f and 800f. Two private helpers turn a design x into `(int) (x * Gdx.graphics.getWidth() / WIDTH)` and a design y into `(int) ((HEIGHT - y) * Gdx.graphics.getHeight() / HEIGHT)`. They are only called inside lambdas passed to `call`, so the graphics size is read on the render thread like everything else. For a 480 x 800 window the numbers match today's for the integer-valued points tests use. The cell centres from `cellX` and `cellY` are all whole numbers, so a tap at (240, 400) still becomes window (240, 400). If the window were 360 x 600, today's code would send (240, 400) and hit design (320, 266.7). The new code sends (180, 300), the intended spot. I keep the `(int)` truncation so exact values do not shift by rounding.

The stepped swipe keeps the existing four-argument signature, so every current caller, including `slide` and `tapPopup` through `tap`, keeps compiling. It delegates to a five-argument overload that takes a step count. The default step count is six. The finger goes down at the start, then moves by evenly spaced drags at fractions i/steps of the way, with a frame rendered after each drag. It lifts at the exact end point, followed by the same two frames as before. For the last step the fraction is 1, so with whole-number inputs the final drag lands on the end point. A step count below one makes no sense, so I reject it with an `IllegalArgumentException` naming the value rather than sending a swipe with no movement.

I considered inserting frames into the old three-call swipe instead. That would still show the game one jump, so velocity-based code would see nothing new. Real time-stepped input is the point. I also considered sleeping between drags. Rendering a frame per step is better: each step is then certain to be seen by a render, whatever the frame rate, and the existing `frames` helper already does exactly that.

Take `slide(0, 0, 0, 1)` as an example. It starts at design (75, 555) and ends at (135, 555). Today the game gets down at window (75, 245), one drag at (135, 245), and up at (135, 245), all within one frame. With the new lines and a 480 x 800 window, it gets down at (75, 245), then drags at x 85, 95, 105, 115, 125 and 135 on y 245, each followed by a frame, then up at (135, 245). The end point and the direction are the same, so a slide that worked before should still move the tile.

The hold puts the finger down and renders frames until the given milliseconds have passed. A do-while guarantees at least one frame even for zero. Then it lifts the finger and renders two frames. `tap` becomes a hold of zero milliseconds: down, one frame, up, two frames. This is a visible difference. A tap no longer sends a `touchDragged`, which is what a real tap does. Buttons that react on touch-up should behave as before. A screen that only reacted to the drag part of a tap would have been relying on an artefact of the harness.

Key presses go through one generic helper. It sends `keyDown`, renders a frame, sends `keyUp`, and renders two frames, mirroring the touch gestures. A `back()` shortcut sends `Input.Keys.BACK`. The processor is called directly, so the key reaches the game even though a desktop keyboard has no back key. The generic helper covers anything else, such as escape, if a screen listens for it. This needs an import of `com.badlogic.gdx.Input`. libGDX is already on the classpath through `Gdx`.

Beyond the helpers and constants, the class comment has to change. It describes touch coordinates and should now also say that they are scaled to the window, that swipes arrive as steps over frames, and that keys can be pressed. The public surface only grows: `tap`, `swipe`, `slide`, `tapPopup` and the rest keep their names and parameters. The new gestures are the stepped `swipe` overload, `hold`, `key` and `back`, plus the single-event down, drag and up helpers for tests that want to interleave their own checks mid-gesture.

A test of this layer should pin down a few things. A stepped swipe between two cells still moves the tile as `slide` did. A hold of zero behaves like a tap on a home-screen button. Pressing back on a popup or play screen leads where the game intends, which `await` can check. Swipes now take a handful of extra frames each, so suites with many slides run slightly longer. With the renderer uncapped by `foregroundFPS = 0` and `vSyncEnabled = false`, that cost should be small.

@@ -6,6 +6,7 @@
 import app.game.desktop.DesktopPlatform;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
 
@@ -22,7 +23,9 @@
 /**
  * Runs the real UnrollGame in one desktop window for the whole test run, and drives it from the
  * test thread: calls and touches are posted to the render thread and awaited. Touch coordinates
- * are in the 480 x 800 design space, y up.
+ * are in the 480 x 800 design space, y up, and are scaled to whatever size the window has. Swipes
+ * reach the game as a run of drags with a frame after each, as a finger's would, and keys such as
+ * the back key can be pressed too.
  */
 final class GameHarness {
 
@@ -33,6 +36,13 @@
 	 * "open store page", "open mail", "share TEXT", "purchase ID".
 	 */
 	static final List<String> calls = new CopyOnWriteArrayList<>();
+
+	/** Width of the design space, in design pixels. */
+	private static final float WIDTH = 480f;
+	/** Height of the design space, in design pixels. */
+	private static final float HEIGHT = 800f;
+	/** Drags a swipe is split into when the test does not say. */
+	private static final int SWIPE_STEPS = 6;
 
 	private GameHarness() {
 	}
@@ -125,14 +135,42 @@
 		return (LevelController) board.get(play);
 	}
 
+	/** Taps at (x, y): the finger goes down, stays still for a frame and lifts, without dragging. */
 	static void tap(float x, float y) throws Exception {
-		swipe(x, y, x, y);
-	}
-
+		hold(x, y, 0);
+	}
+
+	/** Holds a finger still at (x, y) for the given time, rendering frames meanwhile, then lifts it. */
+	static void hold(float x, float y, long millis) throws Exception {
+		touchDown(x, y);
+		long end = System.currentTimeMillis() + millis;
+		do {
+			frames(1);
+		} while (System.currentTimeMillis() < end);
+		touchUp(x, y);
+		frames(2);
+	}
+
+	/** Swipes from (x1, y1) to (x2, y2) in the default number of drag steps. */
 	static void swipe(float x1, float y1, float x2, float y2) throws Exception {
-		call(() -> Gdx.input.getInputProcessor().touchDown((int) x1, (int) (800 - y1), 0, 0));
-		call(() -> Gdx.input.getInputProcessor().touchDragged((int) x2, (int) (800 - y2), 0));
-		call(() -> Gdx.input.getInputProcessor().touchUp((int) x2, (int) (800 - y2), 0, 0));
+		swipe(x1, y1, x2, y2, SWIPE_STEPS);
+	}
+
+	/**
+	 * Puts a finger down at (x1, y1), drags it to (x2, y2) in evenly spaced steps with a frame after
+	 * each, and lifts it there, so the game sees the finger move over time as a player's would.
+	 */
+	static void swipe(float x1, float y1, float x2, float y2, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a swipe needs at least one step, not " + steps);
+		}
+		touchDown(x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touchDrag(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+			frames(1);
+		}
+		touchUp(x2, y2);
 		frames(2);
 	}
 
@@ -149,6 +187,29 @@
 		throw new AssertionError("expected " + type.getSimpleName() + " but " + screen() + " is shown");
 	}
 
+	/** Presses and releases a key, such as Input.Keys.BACK, rendering frames after each. */
+	static void key(int keycode) throws Exception {
+		call(() -> Gdx.input.getInputProcessor().keyDown(keycode));
+		frames(1);
+		call(() -> Gdx.input.getInputProcessor().keyUp(keycode));
+		frames(2);
+	}
+
+	/** Presses the Android back key. */
+	static void back() throws Exception {
+		key(Input.Keys.BACK);
+	}
+
+	/** Converts a design x to a window x, for whatever width the window has. Render thread only. */
+	private static int windowX(float x) {
+		return (int) (x * Gdx.graphics.getWidth() / WIDTH);
+	}
+
+	/** Converts a design y, up from the bottom, to a window y, down from the top. Render thread only. */
+	private static int windowY(float y) {
+		return (int) ((HEIGHT - y) * Gdx.graphics.getHeight() / HEIGHT);
+	}
+
 	/** Centre of a cell of a 4-column board, in design pixels. */
 	static float cellX(int column) {
 		return 75 + 110 * column;
@@ -163,6 +224,21 @@
 		swipe(cellX(column), cellY(row), cellX(column) + 60 * (toColumn - column), cellY(row) - 60 * (toRow - row));
 	}
 
+	/** Puts a finger down at design (x, y), without rendering a frame. */
+	static void touchDown(float x, float y) throws Exception {
+		call(() -> Gdx.input.getInputProcessor().touchDown(windowX(x), windowY(y), 0, 0));
+	}
+
+	/** Moves the finger that is down to design (x, y), without rendering a frame. */
+	static void touchDrag(float x, float y) throws Exception {
+		call(() -> Gdx.input.getInputProcessor().touchDragged(windowX(x), windowY(y), 0));
+	}
+
+	/** Lifts the finger at design (x, y), without rendering a frame. */
+	static void touchUp(float x, float y) throws Exception {
+		call(() -> Gdx.input.getInputProcessor().touchUp(windowX(x), windowY(y), 0, 0));
+	}
+
 	private static class RecordingPlatform extends DesktopPlatform {
 		@Override
 		public void logEvent(String message) {
